The Scale and Opacity sliders in the on-screen controls editor can only be dragged. Their range runs from 1 to 100 and the label beside each one shows a rounded percentage, so landing on an exact value such as 50% takes fiddly dragging, especially on a small touch screen. Each slider should have a button on either side that lowers or raises its value by exactly one whole percent from the number shown. Pressing a button at either end of the range should do nothing. Existing callers of the panel and of the slider row must keep working unchanged.

Today settingsRow draws a labelled row with three parts: the label text, a slider bound to `value` and `onValueChange` with a fixed range built as `new p8.a_2(1f, 100f)`, and a text showing `Math.round(value) + "%"`. overlayControls uses it twice, for Scale and Opacity. The only way to change either value is to drag the slider. The shown number is rounded, so a value of 42.6 reads "43%". Getting from there to 50% means dragging until the rounded display happens to read 50. On a touch surface over a game pad, that is imprecise.

The gap is specific to this panel. The move buttons further down already give the caller step-wise control over position, but the two sliders have nothing similar. The natural fix stays inside settingsRow, since both sliders go through it. A decrease button goes before the slider and an increase button after it. Each press moves the value one whole percent.

I also weighed a different fix: letting callers pass their own step size or range into settingsRow or overlayControls. That would change or overload the public signatures. The restart objects would then rebuild the call with the defaults and lose whatever the caller passed. The restart path builds `new SettingsRowContent(label, value, onValueChange, changed)` and `new OverlayControls(...)` with exactly the current arguments, and those classes call back into the same signatures. SettingsRowContent, for instance, calls `settingsRow(label, weight, content, composer, i)` with five arguments. Keeping both signatures as they are, and putting the step buttons inside settingsRow, leaves every caller and both restart objects untouched.

For the icons, the class already holds `moveLeftIcon` and `moveRightIcon` as shared static fields. A left arrow for "less" and a right arrow for "more" reads naturally beside a horizontal slider. Reusing them avoids inventing a new icon kind. The button call copies the pattern the file already uses everywhere: `p5_2.g(action, null, false, null, null, icon, composer, 196608, 30)`. So the buttons look and behave like the reset, close and move buttons.

Next is what one step means. Adding 1 to the raw value would make the display behave oddly. From 42.6 the next value would be 43.6, which shows "44%". From 42.4, one step gives 43.4, which shows "43%" but is still not a whole number. Stepping from the shown whole percent avoids that. The new value is `Math.round(value) + delta`, so from 42.6 (shown "43%") plus goes to 44 and minus goes to 42. After one press the value is a whole number, and every later press moves the display by exactly one.

The result has to stay inside the slider's range. The bounds 1 and 100 are literals in the slider call today. I will lift them into private constants, SLIDER_MIN and SLIDER_MAX, and add SLIDER_STEP for the step of 1. The slider and the clamp then share one source and cannot drift apart. The slider call keeps the same bounds, 1f and 100f, so dragging behaves exactly as before.

At the ends, a plus press at 100 computes 101, which clamps to 100. A minus press at 1 computes 0, which clamps to 1. In both cases the stepped value equals the current value. The action then skips the `onValueChange` call, so pressing at a limit changes nothing and triggers no recomposition.

Near the ends the step can still move the value. At 99.7, shown as "100%", plus gives round 100 plus 1, which is 101, clamped to 100. That differs from 99.7, so the callback gets 100f and the display still reads "100%". That is right: the value snaps to the limit it already claimed to show. If a caller passes something outside the range, say 0.4, plus gives round 0 plus 1, which is 1. That is a valid value, so the button also pulls a stray value back into range.

I will split the logic into two static helpers. `steppedValue(value, delta)` does the rounding and the clamp and returns a float. I will leave it package-private so a test in the same package can call it directly. `stepAction(value, delta, onValueChange)` wraps it in a Function0 for the button. That lambda computes the next value, calls `onValueChange.invoke(next)` only if it differs from `value`, and returns `y_2.a`, the same way the panel's content lambda ends. The lambdas capture `value` as it was when the row was composed. That matches how the slider itself receives `value`, since each recomposition after a change builds fresh actions with the new value.

Composition structure matters too. The two buttons are added unconditionally inside the row's children. The row always lays out the same sequence: text, button, slider, button, text. There is no branch that comes and goes, so no extra W group with its own key is needed, unlike the enabled row where the disabled icon appears only sometimes. `row` itself is unchanged. It still opens the node, runs the children and closes with `p(true)`.

Some comments become false and need fixing. The file header says each button only calls the Function0 or Function1 it was given. The step buttons compute a value first, so the header must describe them as the exception. The class javadoc lists the panel's buttons and should mention the step buttons. The icon javadoc should note that the two arrow icons also mark the step buttons. settingsRow's javadoc should describe the new buttons. The comment in overlayControls about both sliders running from 1 to 100 should mention the whole-percent steps. The comment about the move buttons stays true, because those buttons still only call their callbacks.

Callers will notice only the two extra buttons in each slider row. overlayControls is called with thirteen callbacks and values plus the composer and `changed`, and that call is unchanged. The `openPanelIcon` reference used elsewhere is untouched. No stored format or setting changes, because the values passed to `onValueChange` are still floats within 1 to 100. The step buttons just produce whole numbers.

A test should pin `steppedValue` at the cases above: 42.6 with +1 gives 44 and with −1 gives 42, 100 with +1 stays 100, 1 with −1 stays 1, 99.7 with +1 gives 100, and 0.4 with +1 gives 1. A second test should check that the action from `stepAction` does not invoke the callback at a limit, for value 100 and delta +1, and does invoke it once with 44 for value 42.6 and delta +1.

@@ -1,8 +1,10 @@
 /*
  * Builds the pad editor's settings panel as composable code. overlayControls lays out a title row,
  * two settingsRow sliders, an enabled switch for a single control and a row of move buttons. Every
- * row is made by row, and each button only calls the Function0 or Function1 it was given. The
- * icons are static fields built when the class loads and shared by every call. Both public
+ * row is made by row. Each button only calls the Function0 or Function1 it was given, except the
+ * step buttons beside each slider, which work out the next whole percent before they call the
+ * slider's Function1. The icons are static fields built when the class loads and shared by every
+ * call. Both public
  * functions store a restart object in the composer's scope, so the same call can be made again
  * with its arguments.
  */
@@ -26,12 +28,13 @@
 
 /**
  * The on-screen controls editor's panel: the selected control's name, its scale, opacity and
- * enabled flag, buttons that reset the control, close the panel and move the control, and the
- * icons these buttons show.
+ * enabled flag, buttons that reset the control, close the panel and move the control, step
+ * buttons that nudge each slider by one percent, and the icons these buttons show.
  */
 public final class SaveButton {
     /**
      * Each icon wraps a SaveableLambda of its own kind and is built once, at class load.
+     * moveLeftIcon and moveRightIcon also mark the step buttons that lower and raise a slider.
      */
     public static final m1.f_2 moveRightIcon = new m1.f_2(new SaveableLambda(3), false, -1213044437);
     public static final m1.f_2 moveDownIcon = new m1.f_2(new SaveableLambda(4), false, 1071523204);
@@ -41,6 +44,13 @@
     public static final m1.f_2 closeIcon = new m1.f_2(new SaveableLambda(9), false, 626387722);
     public static final m1.f_2 moveUpIcon = new m1.f_2(new SaveableLambda(10), false, 1362903809);
     public static final m1.f_2 moveLeftIcon = new m1.f_2(new SaveableLambda(11), false, -1129452120);
+
+    /** Lowest value a settingsRow slider can take. */
+    private static final float SLIDER_MIN = 1f;
+    /** Highest value a settingsRow slider can take. */
+    private static final float SLIDER_MAX = 100f;
+    /** How far one press of a step button moves a slider, in percent. */
+    private static final float SLIDER_STEP = 1f;
 
     /**
      * No instances: every member is static.
@@ -64,8 +74,9 @@
                     p5_2.g(onReset, null, false, null, null, resetIcon, content, 196608, 30);
                     p5_2.g(onClose, null, false, null, null, closeIcon, content, 196608, 30);
                 });
-                // Both sliders go through settingsRow, so scale and opacity each run from 1 to 100
-                // and show a rounded percentage.
+                // Both sliders go through settingsRow, so scale and opacity each run from 1 to 100,
+                // show a rounded percentage and have step buttons that move them a whole percent
+                // at a time.
                 settingsRow("Scale", scale, onScaleChange, content, 6);
                 settingsRow("Opacity", opacity, onOpacityChange, content, 6);
                 // Only a selected control can be switched off: with none selected the panel acts on
@@ -107,15 +118,22 @@
         }
     }
 
-    /** A labelled slider from 1 to 100 percent, its value shown beside it. */
+    /**
+     * A labelled slider from 1 to 100 percent, its value shown beside it, with a step button on
+     * either side that lowers or raises the value by one whole percent.
+     */
     public static void settingsRow(String label, float value, Function1 onValueChange, m0_2 composer, int changed) {
         composer.X(-524866121);
         if (composer.O(changed & 1, true)) {
             row(composer, () -> {
                 k9_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                // Dragging alone makes an exact value hard to reach, so a step button on each side
+                // moves the value one whole percent from the one shown.
+                p5_2.g(stepAction(value, -SLIDER_STEP, onValueChange), null, false, null, null, moveLeftIcon, composer, 196608, 30);
                 // The slider range is fixed at 1 to 100, and the value beside it is rounded, so
                 // 42.6 reads "43%".
-                s7_2.a(value, onValueChange, null, true, new p8.a_2(1f, 100f), 0, null, null, composer, 0, 0);
+                s7_2.a(value, onValueChange, null, true, new p8.a_2(SLIDER_MIN, SLIDER_MAX), 0, null, null, composer, 0, 0);
+                p5_2.g(stepAction(value, SLIDER_STEP, onValueChange), null, false, null, null, moveRightIcon, composer, 196608, 30);
                 k9_2.b(Math.round(value) + "%", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             });
         } else {
@@ -125,6 +143,29 @@
         if (scope != null) {
             scope.d = new SettingsRowContent(label, value, onValueChange, changed);
         }
+    }
+
+    /**
+     * The value a step button moves to: the shown whole percent plus delta, kept within the
+     * slider's range. From 42.6, which reads "43%", a step of 1 gives 44 and a step of -1 gives 42.
+     */
+    static float steppedValue(float value, float delta) {
+        float next = Math.round(value) + delta;
+        return Math.max(SLIDER_MIN, Math.min(SLIDER_MAX, next));
+    }
+
+    /**
+     * A step button's action. It calls onValueChange only when the stepped value differs from
+     * value, so a press at either end of the range changes nothing.
+     */
+    private static Function0 stepAction(float value, float delta, Function1 onValueChange) {
+        return () -> {
+            float next = steppedValue(value, delta);
+            if (next != value) {
+                onValueChange.invoke(next);
+            }
+            return y_2.a;
+        };
     }
 
     /** A row of the panel, its children centred vertically. */
